The adapter tests leave several row behaviours unchecked. Recycling is only tested one way, from an empty row back to a PNG row, and only for visibility. Nothing checks that the recycled row gets the new title and a loaded bitmap, or that a row which showed a GIF hides its icon when reused for an entry with no path. With GIF loading off, only the GIF row is checked; the fixed and PNG rows are never shown to be unaffected. Turning GIF loading back on is not covered. The tests should cover all of these.

The test class builds one adapter over five entries: Favourite and Recent at positions 0 and 1, a PNG at 2, a GIF at 3 and an empty path at 4. The first test reads the title of row 3, checks the fixed drawables of rows 0 and 1 by resource id, awaits the PNG and GIF icons, then checks that the empty row's icon is INVISIBLE. It then passes that empty row back in as the convert view for position 2 and checks that the icon becomes VISIBLE. The second test turns GIF loading off and checks that row 3 then resolves to a BitmapDrawable.

Each check is fine, but the recycling cases are thin. The only recycled-row assertion is on visibility. A row reused from the empty entry could show the PNG's icon slot as visible and still keep the title "empty", or never load the image. Visibility alone does not show that the row is filled again. The opposite direction, a row that already holds a loaded GIF being reused for the empty entry, is not exercised at all. In a list view this direction is easy to get wrong, because the old drawable and the old visibility are still on the view when it comes back.

I want the recycled-row check to cover the whole row. Reusing the empty row for position 2 should leave the icon VISIBLE, show the title "extra", and finish with a BitmapDrawable once Images.await returns. Today the test gives only the first of those three facts for that input. With the new lines it gives all three. I keep the existing visibility assertion as it is and add the other two next to it, so no check becomes weaker.

For the reverse direction I add a separate test. It first builds row 3 fresh and awaits its icon as a GifDrawable, so the view really holds an animated drawable. Then it passes that view as the convert view for position 4 and expects the title "empty" and an INVISIBLE icon. This mirrors the existing empty-row rule, which already says that an empty path means INVISIBLE rather than GONE. It only adds the case where the view starts out visible and loaded. I do not assert anything about the drawable left on the hidden view, because the current lines promise nothing about it.

Reading a title currently takes a cast and three calls inline: find the TextView by R.id.tvTitle, get the text, turn it into a String. Three assertions now need it, so a small private helper that takes a row View, beside the existing icon helper, keeps them readable. It takes a View and not a position, because the recycling checks need the title of the view that getView returned for a given convert view, not of a freshly built row. The existing "basic" check switches to the helper with the same expected value.

The GIF-off test shows only that a GIF becomes a bitmap. It does not show that the setting is limited to GIF rows. If turning the flag off also changed how rows 0 and 1 pick their fixed drawables, or broke PNG loading, that test would still pass. I add the same resource-id checks for R.drawable.favourite and R.drawable.recent, plus a BitmapDrawable check on row 2, after the flag is set to false. These are the same assertions the first test makes with the default setting, so they state that the setting changes nothing outside the GIF row.

The flag can also be set back. A test that sets it to false, confirms the bitmap, then sets it to true and expects a GifDrawable from row 3 again shows that the adapter reads the setting on each getView call rather than once. Each call to icon builds a new row, because its convert view is null. So the second await sees a fresh ImageView and not one left over from the bitmap load.

Each test method gets a fresh instance of the class, so the adapter field is rebuilt and the flag starts at its default in every test. The toggle test therefore starts from the same state as the first test, and the GIF-off test cannot leak into the others. Where a test awaits an icon on a recycled row, I first assign it to an ImageView local, the same way the icon helper returns one, before passing it to Images.await.

The header comment at the top describes the cases and says the second test turns GIF loading off. With a recycled-GIF test and a toggle test added, that no longer describes the file. I reword it to cover recycling in both directions, including the title, and the GIF tests as a group: the other rows stay unchanged, and turning loading back on restores the animated drawable. The comment above the recycled-row assertions is updated to mention the title as well as the icon.

@@ -1,8 +1,10 @@
 /*
  * Checks how CategoryAdapter draws rows. The five entries hit the fixed Favourite and Recent
  * icons, a PNG, a GIF and an empty path. The last row is then recycled for a PNG entry, to check
- * that the icon is shown again. The second test turns GIF loading off and checks that a GIF then
- * loads as a plain bitmap.
+ * that its title and icon are shown again, and a GIF row is recycled for the empty entry, to check
+ * that its icon is hidden. The GIF loading tests turn GIF loading off and check that a GIF then
+ * loads as a plain bitmap while the other rows are unchanged, and that turning it back on brings
+ * the animated drawable back.
  */
 package com.alsavio.sticklite.adapter;
 
@@ -49,10 +51,13 @@
         return adapter.getView(position, null, null).findViewById(R.id.imgContent);
     }
 
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheirTitlesAndIcons() throws InterruptedException {
-        assertEquals("basic", ((TextView) adapter.getView(3, null, null).findViewById(R.id.tvTitle))
-                .getText().toString());
+        assertEquals("basic", title(adapter.getView(3, null, null)));
         // Rows 0 and 1 show the favourite and recent drawables whatever their path.
         assertEquals(R.drawable.favourite, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.recent, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
@@ -61,9 +66,22 @@
         View emptyRow = adapter.getView(4, null, null);
         // An empty path hides the icon as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, emptyRow.findViewById(R.id.imgContent).getVisibility());
-        // a recycled row shows the next entry's icon again
-        assertEquals(View.VISIBLE, adapter.getView(2, emptyRow, null)
-                .findViewById(R.id.imgContent).getVisibility());
+        // a recycled row shows the next entry's title and icon again
+        View recycled = adapter.getView(2, emptyRow, null);
+        ImageView recycledIcon = recycled.findViewById(R.id.imgContent);
+        assertEquals(View.VISIBLE, recycledIcon.getVisibility());
+        assertEquals("extra", title(recycled));
+        assertTrue(Images.await(recycledIcon) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aRecycledGifRowHidesItsIconForAnEmptyPath() throws InterruptedException {
+        View gifRow = adapter.getView(3, null, null);
+        ImageView gifIcon = gifRow.findViewById(R.id.imgContent);
+        assertTrue(Images.await(gifIcon) instanceof GifDrawable);
+        View recycled = adapter.getView(4, gifRow, null);
+        assertEquals("empty", title(recycled));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.imgContent).getVisibility());
     }
 
     @Test
@@ -71,5 +89,17 @@
         adapter.setEnableLoadGifImage(false);
         // With GIF loading off, the GIF's icon comes from the image loader as a BitmapDrawable.
         assertTrue(Images.await(icon(3)) instanceof BitmapDrawable);
+        // Only the GIF row changes: the fixed icons and the PNG load as before.
+        assertEquals(R.drawable.favourite, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.recent, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
+        assertTrue(Images.await(icon(2)) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void turningGifLoadingBackOnShowsTheGifAnimatedAgain() throws InterruptedException {
+        adapter.setEnableLoadGifImage(false);
+        assertTrue(Images.await(icon(3)) instanceof BitmapDrawable);
+        adapter.setEnableLoadGifImage(true);
+        assertTrue(Images.await(icon(3)) instanceof GifDrawable);
     }
 }
